The mod's two creative tabs have no ordering constraints, so where each one lands is left to the loader's default placement. The disc tab can show up before the blade tab, or apart from it among other mods' tabs. The disc tab should always come after the SlashBlade tab, so players find the mod's tabs together and in a fixed order.

Each tab is built by a supplier that chains a title, an icon, a background location and then the build call. Neither builder says anything about the tab's neighbours. Forge's builder accepts ordering hints next to `withBackgroundLocation`, and both tabs leave them empty. So their order relative to each other, and to other mods' tabs, comes from Forge's default handling. That is probably registration order, which is not something a player or a test can rely on. `HeartOfDisc` is declared first, so if registration order is what decides, the disc tab comes before the blade tab. The blade tab is the main one: the blade items in the data generator and the item registration point at it.

I could move the `HeartOfSlashBlade` field above `HeartOfDisc` and hope registration order carries through. That is fragile, because it depends on how Forge breaks ties and says nothing if another tab is inserted between them. An explicit constraint states the intent in the builder itself. The constraint goes on the disc tab only, with `withTabsBefore`, naming the blade tab's id, so the disc tab must sort after the blade tab. The blade tab stays unconstrained and keeps its default spot. I avoid also putting `withTabsAfter` on the blade tab, because a constraint there could change how Forge places it relative to the vanilla tabs. Pinning one side is enough to fix the pair's order.

The ordering needs the blade tab's id as a `ResourceLocation` inside the disc tab's supplier. I will not refer to `HeartOfSlashBlade` from there. A simple-name forward reference inside a lambda in a static initializer does not compile, and calling `getId()` would tie one tab's construction to another field's initialisation. Instead I add two private string constants for the tab paths, declared before `REGISTRY`. Both `register` calls use them, and the ordering builds `new ResourceLocation("heartbladeunoffical", ...)` from the same constant. The register name and the ordering id then cannot drift apart. The public fields keep their names, and the registered paths stay "heart_of_disc" and "heart_of_slashblade". So every `getId()` and `getKey()` a caller uses gets the same value as today, and saved data and item tab references are unaffected. The header comment gains a sentence on the ordering, because it currently describes the tabs as differing only in title and icon.

Here are the values before and after. Today the disc tab is built with an empty list of tabs that must precede it, and the blade tab with the same. After the change, the disc tab's list holds `heartbladeunoffical:heart_of_slashblade`. The blade tab's lists stay empty, and title keys, icons and background are unchanged. If another mod's tab happened to register between the two, the disc tab could still sit later, but never before the blade tab.

A test should fetch Forge's sorted creative tab list after registration. It should assert that `HeartOfSlashBlade.get()` has a lower index than `HeartOfDisc.get()`, and that both ids still resolve to the same paths. An ordering id that names no registered tab would probably make Forge fail or warn during sorting, so the test also guards against a typo in the constants.

@@ -2,7 +2,9 @@
  * Declares the mod's two creative-mode tabs on a Forge DeferredRegister for the creative tab
  * registry, under the heartbladeunoffical namespace. Each tab is built by a supplier that runs
  * only when the deferred register performs registration. Both tabs share one background texture
- * and differ in their title translation key and their icon.
+ * and differ in their title translation key and their icon. The disc tab is constrained to sort
+ * after the slashblade tab, so the two keep a fixed order in the creative inventory instead of
+ * depending on registration order.
  */
 package com.lormetia.heartbladeunoffical.regsiter;
 
@@ -18,13 +20,20 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class HbuCreativeTab {
+    // Registry paths of the two tabs. The ordering constraint below refers to the slashblade tab
+    // by id, so the name it is registered under and the id used for ordering share one constant.
+    private static final String SLASHBLADE_TAB_NAME = "heart_of_slashblade";
+    private static final String DISC_TAB_NAME = "heart_of_disc";
+
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "heartbladeunoffical");
-    public static final RegistryObject<CreativeModeTab> HeartOfDisc = REGISTRY.register("heart_of_disc", () -> CreativeModeTab.builder()
+    public static final RegistryObject<CreativeModeTab> HeartOfDisc = REGISTRY.register(DISC_TAB_NAME, () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("item_group.heartbladeunoffical.heart_of_disc"))
            .m_257737_(() -> HBUdisc.CORRUPT_DISC.get().m_7968_())
             .withBackgroundLocation(new ResourceLocation("heartbladeunoffical", "textures/gui/creative_tab/tab_heartblade.png"))
+            // The slashblade tab must come before this one in the creative inventory.
+            .withTabsBefore(new ResourceLocation("heartbladeunoffical", SLASHBLADE_TAB_NAME))
             .m_257652_());
-    public static final RegistryObject<CreativeModeTab> HeartOfSlashBlade = REGISTRY.register("heart_of_slashblade", () -> CreativeModeTab.builder()
+    public static final RegistryObject<CreativeModeTab> HeartOfSlashBlade = REGISTRY.register(SLASHBLADE_TAB_NAME, () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("item_group.heartbladeunoffical.heart_of_slashblade"))
             .m_257737_(() -> {
                 // A fresh slashblade stack is made on each icon call. If the stack carries the
